The Orders tab reloads its list every time it comes back to the front, but the tests only check that reload for logging out. Nothing covers the usual path: leave the tab, change an order, return. Examples are cancelling or deleting in the order detail, a payment landing on the server, a comment being recorded, or an order disappearing server-side. A regression there would leave stale rows that offer actions which no longer apply, such as paying a cancelled order or evaluating one twice. We want tests for each of these transitions, made while the tab stays open.

The test class drives the Orders tab through `openOrdersTab`. That method builds `MainActivity` once, switches the tab host to "order" and idles. `resume()` pauses and resumes `controllers.get(0)` and idles again, and its own comment says that is how the list's reload-on-resume is triggered. Today the only use of that reload is in the first test. There it shows the list emptying after `App.getInstance().setLogin(false)`, and the login view disappearing once the user is logged in. Every other test either opens the tab after the server state is already final or never goes back to the tab.

That leaves the most important property of a reload untested: a row has to change when its order changes. The cancel-and-delete test cancels in the detail screen and then opens the tab for the first time. So it shows that a freshly built list omits the deleted order. It says nothing about an already loaded list catching up. The same holds for payment and comments. The list was only ever checked with orders that were already paid, completed or commented before the first fetch.

I want four new tests, each making one transition while the tab is open. The first cancels an unpaid order in the detail, resumes the tab and expects the row at position 0 to read "订单取消" with `order_state_go_pay` gone. It then deletes the same order from the detail, waits for the detail to finish, resumes again and expects an empty list. Before the cancel the row reads "等待付款", and the first test already pins that label and the visible pay button for an unpaid order. So the before and after are both concrete. I also check that the order at position 0 is still the same id, so the test cannot pass on a different row.

The second test pays an order on the server through `store.payOrder` after the list has loaded, then resumes. I do not know the exact label the list gives a paid order that is waiting for the merchant, and I will not guess one. So the test waits for the status to stop reading "等待付款" and then asserts that the pay button is `View.GONE`. Offering payment for a paid order is the bug this guards against, and that assertion is enough to catch it.

The third test starts from a completed order: paid, status 5, no comment. The first test already shows that such a row has `order_state_evaluate` visible. After putting `hasComments` to 1 in the store and resuming, the evaluate button must be gone. "订单完成" and buy-again must remain, and `item_delete` must be visible. The existing delete test states that completed, commented orders are the ones the list lets you delete, so that visibility follows from what the file already relies on. I put the comment flag directly into the store rather than clicking through `EvaluateActivity`. The evaluation screen already has its own end-to-end test, and repeating its wheel and rating setup would only make this test depend on details unrelated to the list.

The fourth test submits two orders, loads both and marks the second with `hasDel` on the server. The resumed list must then hold only the first. The server probably filters on that flag. The delete test already relies on a `hasDel` order no longer being listed, so I am not inventing a new server rule.

A second MainActivity could have been built for these tests, but `resume()` only ever touches `controllers.get(0)`. The field comment says resume relies on the first entry being MainActivity's controller. So each new test calls `openOrdersTab()` before `openDetail`, which keeps MainActivity first. I will extend the comment above `resume()` to say so, because the new tests are the first to open other activities after the tab and then resume.

The waiting needs care. A row is read through `row(position)`, which calls the adapter's `getView` for that position. While a reload is in flight the adapter may briefly be empty. In that case `row(0)` would throw instead of returning false, and `waitFor` would not get another try. So I want a small helper that waits for a row to carry a given status, checking `listAdapter().getCount() > position` before reading the label. With the list momentarily empty, the condition is just false and the wait goes on. With one row reading "订单取消", `waitForRowStatus(0, "订单取消")` returns at once. The paid and commented tests need conditions other than an exact label, so they write the same count-first guard inline in their `waitFor` lambdas.

The cancel and delete flows all confirm through the same dialog button. Today that is `ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick()`, repeated three times in the existing tests, and the new cancel test needs it twice more. A `confirm()` helper keeps the five uses identical. I will use it in the existing tests too. That changes nothing they check: the same dialog is clicked at the same moment.

Take the cancel test step by step. After `openOrdersTab` the list has one row, labelled "等待付款". The detail cancel waits for "订单取消" in `order_status_text`, just as the existing test does. `resume()` then reloads, and the row must read "订单取消" with the pay button gone. After the detail delete, `detail::isFinishing` becomes true. The next `resume()` must bring the count to 0. Before that resume the count is 1. So this step proves the reload happened and did not simply reuse the old list.

Take the deletion test. Both orders are submitted before the tab opens, so the first fetch shows two rows, with the later one at position 0 as the first test established. Marking `gone` as deleted and resuming must leave exactly one row, whose item id equals `kept`, still labelled "等待付款". Without the reload the count would stay at 2 and the wait would fail.

Some edge cases matter. `resume()` pauses only MainActivity while the detail controller stays resumed. Robolectric does not mind, and tearDown destroys every controller either way. The detail that finished after deletion is still in `controllers`, and `pause().stop().destroy()` on a finishing activity is what the existing delete test already does. None of the new tests need a network change, so the shadow connectivity setting from the first test plays no part.

The class comment should mention that some tests change orders with the tab open and rely on the resume reload. Otherwise a reader might think each test builds its server state up front. The rest of the header still holds. No existing assertion is loosened or removed. The only change to existing tests is the shared confirm click.

@@ -5,7 +5,9 @@
  * states by editing the server's store directly, then clicks through the UI. Asynchronous replies
  * are awaited with waitFor and idle from TestUi. Every activity is built through a controller
  * recorded in controllers, so tearDown can destroy it. Private fields such as popups and the
- * store's comment list are read with the reflective field helper.
+ * store's comment list are read with the reflective field helper. Some tests change an order while
+ * the Orders tab stays open, in the detail screen or directly in the store, and then resume the
+ * tab to check that the reloaded rows follow the new state.
  */
 package com.dorvono.peacebox.orders;
 
@@ -207,13 +209,13 @@
         String id = submit(1);
         Activity detail = openDetail(id);
         detail.findViewById(R.id.order_detail_left_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirm();
         waitFor(() -> "订单取消".equals(text(detail, R.id.order_status_text)));
         // A flow status of -1 is how the server stores the cancelled order.
         assertEquals(-1, store.order(id).getIntValue("orderFlowStatus"));
         assertEquals("删除", text(detail, R.id.order_detail_left_menu));
         detail.findViewById(R.id.order_detail_left_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirm();
         // A successful delete in the detail closes the screen; the server then marks the order
         // hasDel.
         waitFor(detail::isFinishing);
@@ -241,8 +243,35 @@
         // the server refuses and the refusal text appears as a toast.
         store.setOrderStatus(id, 3);
         detail.findViewById(R.id.order_detail_left_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirm();
         waitFor(() -> "商家已接单，无法取消订单".equals(toast()));
+    }
+
+    @Test
+    public void cancelAndDeleteInDetailAreReflectedInTheListOnResume() {
+        login();
+        String id = submit(1);
+        // The tab is opened before the detail, so controllers.get(0) is MainActivity and resume()
+        // reloads the list.
+        openOrdersTab();
+        waitForRowStatus(0, "等待付款");
+        Activity detail = openDetail(id);
+        detail.findViewById(R.id.order_detail_left_menu).performClick();
+        confirm();
+        waitFor(() -> "订单取消".equals(text(detail, R.id.order_status_text)));
+        // Back on the tab, the same order shows as cancelled and no longer offers payment.
+        resume();
+        waitForRowStatus(0, "订单取消");
+        assertEquals(1, listAdapter().getCount());
+        assertEquals(id, ((Order) listAdapter().getItem(0)).getId());
+        assertEquals(View.GONE, row(0).findViewById(R.id.order_state_go_pay).getVisibility());
+
+        detail.findViewById(R.id.order_detail_left_menu).performClick();
+        confirm();
+        waitFor(detail::isFinishing);
+        // After the delete in the detail, the next reload leaves the list empty.
+        resume();
+        waitFor(() -> listAdapter().getCount() == 0);
     }
 
     @Test
@@ -272,6 +301,22 @@
         // A RESULT_OK reply from the payment screen makes the detail finish.
         shadowOf(detail).receiveResult(again, Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void paymentOnTheServerDropsThePayButtonOnResume() {
+        login();
+        String id = submit(1);
+        openOrdersTab();
+        waitForRowStatus(0, "等待付款");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.order_state_go_pay).getVisibility());
+        // The payment reaches the server while the tab is open; the loaded row still offers to pay.
+        store.payOrder(id);
+        resume();
+        waitFor(() -> listAdapter().getCount() == 1
+                && !"等待付款".equals(text(row(0), R.id.tv_order_status)));
+        assertEquals(id, ((Order) listAdapter().getItem(0)).getId());
+        assertEquals(View.GONE, row(0).findViewById(R.id.order_state_go_pay).getVisibility());
     }
 
     @Test
@@ -346,6 +391,26 @@
         JSONObject comment = OrdersTest.<List<JSONObject>>field(store, "orderComments").get(0);
         assertEquals(label, comment.getString("deliveryTime"));
         assertEquals(4, comment.getIntValue("merchantScore"));
+    }
+
+    @Test
+    public void commentedOrderOffersDeleteInsteadOfEvaluateOnResume() {
+        login();
+        String id = submit(1);
+        store.payOrder(id);
+        store.setOrderStatus(id, 5);
+        openOrdersTab();
+        waitForRowStatus(0, "订单完成");
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.order_state_evaluate).getVisibility());
+        // The comment is recorded on the server; once the list reloads, the row no longer offers an
+        // evaluation but still offers buying again and deleting.
+        store.order(id).put("hasComments", 1);
+        resume();
+        waitFor(() -> listAdapter().getCount() == 1
+                && row(0).findViewById(R.id.order_state_evaluate).getVisibility() == View.GONE);
+        assertEquals("订单完成", text(row(0), R.id.tv_order_status));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.order_state_buy_again).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_delete).getVisibility());
     }
 
     @Test
@@ -422,6 +487,20 @@
         assertTrue(!popup.isShowing());
     }
 
+    @Test
+    public void ordersDeletedOnTheServerLeaveTheListOnResume() {
+        login();
+        String kept = submit(1), gone = submit(1);
+        openOrdersTab();
+        waitFor(() -> listAdapter().getCount() == 2);
+        // The later order is deleted on the server while both rows are on screen.
+        store.order(gone).put("hasDel", 1);
+        resume();
+        waitFor(() -> listAdapter().getCount() == 1);
+        assertEquals(kept, ((Order) listAdapter().getItem(0)).getId());
+        waitForRowStatus(0, "等待付款");
+    }
+
     // ---- helpers ----
 
     private void login() {
@@ -456,12 +535,29 @@
         idle();
     }
 
-    /** The list reloads on every resume. */
+    /**
+     * The list reloads on every resume. Tests that open other screens call openOrdersTab first, so
+     * that controllers.get(0) is MainActivity's controller.
+     */
     private void resume() {
         // The list reloads on resume; pausing and resuming controllers.get(0) triggers that
         // reload.
         controllers.get(0).pause().resume();
         idle();
+    }
+
+    /** Waits until the list has a row at position whose status label reads status. */
+    private void waitForRowStatus(int position, String status) {
+        // The count is checked first because a reload may still be in flight; row() on a missing
+        // position would throw instead of letting waitFor try again.
+        waitFor(() -> listAdapter().getCount() > position
+                && status.equals(text(row(position), R.id.tv_order_status)));
+    }
+
+    private static void confirm() {
+        // Clicks the confirm button of the latest dialog, which the cancel and delete menus show
+        // before they act.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
     private Activity openDetail(String orderId) {
